If a tab reload is slow, the user can back out of the progress dialog and tap another tab. The older request's result can still arrive afterwards. When it does, it replaces the list, the tab highlight and the slideshow visibility with data for a tab the user has already left, and it closes the newer tap's dialog early. Only the most recent tap's result should ever be shown.

Each tab tap, from the "all" button or a type button, builds four fresh lists, shows a new P_Dialog, and creates a fresh myHandler1 or myHandler2 before starting its worker thread. When the thread finishes, it reads the handler field at that moment and sends the lists to it. The handler then assigns them to i_ID, i_title, i_picture and i_time, rebinds the adapter, restyles the buttons and cancels P_Dialog. Nothing ties a result to the tap that asked for it, so results are applied in the order the network returns them. Taps are probably possible while a load is running, because a ProgressDialog can normally be dismissed with back. A fling calls performClick and starts the same listener, so that is another way to start a second load.

Take this example. The user taps "all", backs out of the dialog, and then taps type tab 2. If tab 2's answer comes first, the list shows tab 2 with that tab highlighted. When the "all" answer arrives, myHandler1 swaps in the full list, makes the gallery and dot strip visible, and marks "all" as pressed, while currentView still says 2. A repeated tap on the same tab has the same problem. The older thread sends to the newest myHandler2, which accepts its stale lists and cancels the dialog that belongs to the newer request.

A request token is enough to fix this. Each tap already creates its own ID list, and that list travels as rows[0] in the message. So I keep a field, latestLoad, that holds the ID list of the most recent tap. It is written on the UI thread just before that tap's handler is built and its thread started. Each handler returns at once unless rows[0] is that same list. The field is only touched on the UI thread: in the click listeners and in handleMessage. So it needs no volatile, and the comparison is a plain reference check.

I considered a counter passed in msg.arg1. But the number would have to be captured before the anonymous thread is declared, far from the send and from the handler, while the list is already in the message. Capturing the handler in the thread would not help either: stale "all" results would still be applied after a later type tap. The token has to be shared by both kinds of tab.

A dropped result also skips P_Dialog.cancel(). That is the intent, because the dialog now on screen belongs to the newer tap, and its own result cancels it. The P_Dialog comment, which says every handler cancels whichever dialog is current, is updated to match. A failed reload still sends its empty title list, so failures of the latest tap are handled as before. The first load is untouched, because the buttons only exist after it has finished.

A test should start a slow "all" reload, tap a type tab, and deliver the type result first and then the "all" result. It should check that the list still shows the type rows, that the gallery stays hidden, and that the type button stays pressed. Tapping the same tab twice should show only the second result.

@@ -84,10 +84,17 @@
 	private String str5;
 	private ListView listview;
 	/**
-	 * Replaced by a new dialog on every button tap, so each handler cancels whichever dialog is
-	 * current when it runs.
+	 * Replaced by a new dialog on every button tap. A reload handler cancels it only when its
+	 * result belongs to the latest tap, so a late answer to an earlier tap leaves the newer
+	 * dialog up.
 	 */
 	private ProgressDialog P_Dialog;
+	/**
+	 * The ID list created by the most recent tab tap. A reload result whose ID list is not this
+	 * one belongs to an earlier tap and is dropped, so it cannot replace the newer list. Only the
+	 * UI thread reads and writes it.
+	 */
+	private List<String> latestLoad;
 	private Gallery infoshow_gallery;
 	private GridView infoshow_gridview;
 	/**
@@ -671,11 +678,19 @@
 					}
 				};
 
+				// This tap's ID list marks it as the latest reload. It is set on the UI thread
+				// before the thread starts, so a result from any earlier tap no longer matches.
+				latestLoad = ID;
 				myHandler1 = new Handler() {
 					public void handleMessage(Message msg) {
 						// Runs on the UI thread, so the adapter's lists are swapped only while the
 						// ListView is not reading them.
 						List<String>[] rows = (List<String>[]) msg.obj;
+						// A slow result from an earlier tap is dropped, and the newer tap's dialog
+						// stays up until its own result arrives.
+						if (rows[0] != latestLoad) {
+							return;
+						}
 						i_ID = rows[0];
 						i_title = rows[1];
 						i_picture = rows[2];
@@ -787,9 +802,16 @@
 						}
 					};
 
+					// This tap's ID list marks it as the latest reload, as for the "all" button.
+					latestLoad = ID;
 					myHandler2 = new Handler() {
 						public void handleMessage(Message msg) {
 							List<String>[] rows = (List<String>[]) msg.obj;
+							// A slow result from an earlier tap is dropped, and the newer tap's
+							// dialog stays up until its own result arrives.
+							if (rows[0] != latestLoad) {
+								return;
+							}
 							i_ID = rows[0];
 							i_title = rows[1];
 							i_picture = rows[2];
